Fetching donation domains is all or nothing. If one returned domain cannot be mapped, or the cache write fails, the collector gets an error and no domains, although the remote call succeeded and most of the list was usable. People then have nothing to donate to because of one bad entry or a storage problem.

A successful fetch should deliver every usable domain, in its original order, and still store those domains when it can. If entries came back and none is usable, the error should be the one reported today. An empty answer stays a success, and cancellation must still work.

The Success branch of getDonationDomains does three things in a row: it maps every entry of result.data, hands the mapped list to cache.insertDonationDomains, and emits success. The comment there states the consequence outright: if mapping or insertion throws, the catch below emits an error instead of success. So two local steps, both running after the remote has already answered well, can each discard the whole answer.

The two failures deserve separate thought. A mapping failure concerns one entry, yet map stops at the first exception, so the good entries before and after it are lost too. A cache failure concerns none of the entries: by then the complete list is in memory, and the only thing lost is the stored copy. In neither case does an error describe the situation well to someone who wants to choose a donation domain.

Take an answer with three entries A, B and C, where mapping B throws an exception with the message "bad entry". Today the collector receives an error carrying "bad entry", and nothing is inserted. With the new lines, B's exception goes into mappingFailures, mapNotNull leaves B out, the list of A and C goes to the cache, and the collector receives success with A and C in that order. Now suppose all three map but the insertion throws "disk full". Today that is an error carrying "disk full"; afterwards it is a success with all three domains.

Tolerance needs a limit. If every entry fails, success with an empty list would tell the user that there are no domains, which is false and hides a real fault such as a changed response format. So when the mapped list is empty and at least one failure was recorded, I throw the first recorded failure and let the existing catch turn it into an error. The message is the same as today, because map also stops at the first failing entry. The throw comes before the insertion, so the cache is left alone in that case, as it is now. An answer that is empty to begin with records no failure, and so it is still inserted and emitted as a success.

I considered moving the emit ahead of the insertion, which would also protect the collector from a cache failure. That breaks the order the file promises, where domains are written before they are emitted, and a later insertion failure would still reach the catch and produce a second result after the success. Guarding the insertion alone keeps the order and keeps the flow to a single result. Wrapping the whole branch in one guard would be worse, because it would also cover emit and could swallow an exception thrown by the collector itself. The emit therefore stays outside any guard.

Both steps need the same handling, so I put it in a small private helper, attempt, which returns the result of its block or passes the exception to onFailure and returns null. It is inline, so the block may contain a suspending call when used inside the flow builder; the insertion is probably one. Only Exception is absorbed. Something like an OutOfMemoryError is not a sign of one bad entry and should keep travelling to the catch.

Cancellation is the trap in a helper like this. If the collector goes away during the insertion, the coroutine machinery signals it with a CancellationException, and a plain catch of Exception would treat that as a failed cache write and carry on. The helper rethrows it first, which is why kotlinx.coroutines.CancellationException has to be imported.

One consequence needs to be accepted knowingly. A partly usable answer is now stored, where before nothing was stored. Whether the insertion adds to the existing rows or replaces them is decided in the cache source and still has to be checked; if it replaces, an entry that cannot be mapped also disappears from storage until it is fixed. A failed write is ignored as well, so stored domains can lag behind emitted ones. The header comment and the documentation on getDonationDomains should both say this, since the old wording in the branch becomes untrue. Callers depend on the class through IDonationsRepository, and the signature stays the same, so they need no adjustment.

Tests should pin down a mixed answer giving the usable domains in order, with exactly that list passed to the cache; an answer where every entry fails giving the first failure's message with no insertion; an empty answer giving an empty success; a throwing cache still giving success with the full list; and a CancellationException from the insertion not being followed by a success. Each of the first four should also assert that exactly one result is emitted.

@@ -1,7 +1,8 @@
 /*
  * Fetches donation domains and places donations through a remote source, wrapping each call in a
  * cold flow that emits at most one ResponseResult. Fetched domains are mapped to domain models and
- * written to the cache before they are emitted. Remote errors pass through unchanged, and
+ * written to the cache before they are emitted; a domain that cannot be mapped is left out, and a
+ * failed cache write does not hold the others back. Remote errors pass through unchanged, and other
  * exceptions thrown while the flow runs become a LOCALIZED_ERROR carrying the exception message.
  * Nothing runs until a collector collects the returned flow.
  */
@@ -17,6 +18,7 @@
 import com.calmenex.features.more.ui.theebalkheir.domain.repository.IDonationsRepository
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -29,16 +31,33 @@
     private val apiDonationDomainMapper: ApiDonationDomainMapper
 ) : IDonationsRepository {
 
+    /**
+     * Emits the donation domains that could be mapped, in the order the remote returned them.
+     *
+     * Only when entries came back and none of them could be mapped is the first mapping failure
+     * emitted as an error. An empty answer from the remote is a success. A failed cache write is
+     * ignored, so the cache may lag behind what was emitted.
+     */
     override suspend fun getDonationDomains(): Flow<ResponseResult<List<DonationDomain>>> = flow {
         emitAll(flow<ResponseResult<List<DonationDomain>>> {
             // A result that is neither Success nor Error falls to the empty branch, so the flow
             // completes without emitting anything.
             when (val result = remote.getDonationDomains()) {
                 is ResponseResult.Success -> {
-                    val domains = result.data.map { apiDonationDomainMapper.mapToDomain(it) }
-                    // Caching happens before emitting, so if mapping or insertion throws, the
-                    // catch below emits an error instead of success.
-                    cache.insertDonationDomains(domains)
+                    val mappingFailures = mutableListOf<Exception>()
+                    val domains = result.data.mapNotNull { apiDomain ->
+                        attempt(onFailure = { mappingFailures.add(it) }) {
+                            apiDonationDomainMapper.mapToDomain(apiDomain)
+                        }
+                    }
+                    // Entries came back but none is usable: the catch below emits the first
+                    // mapping failure, and the cache is left alone.
+                    if (domains.isEmpty() && mappingFailures.isNotEmpty()) {
+                        throw mappingFailures.first()
+                    }
+                    // Caching happens before emitting, but the domains are already in hand, so a
+                    // failed insertion does not turn them into an error.
+                    attempt(onFailure = {}) { cache.insertDonationDomains(domains) }
                     emit(ResponseResult.success(domains))
                 }
 
@@ -76,4 +95,18 @@
             emit(ResponseResult.error(ErrorObject(ErrorCodes.LOCALIZED_ERROR, exception.message)))
         })
     }
+
+    /**
+     * Runs [block] and returns its result, or hands the exception to [onFailure] and returns null.
+     * Cancellation is rethrown, so a collector that goes away still ends the work here.
+     */
+    private inline fun <T> attempt(onFailure: (Exception) -> Unit, block: () -> T): T? =
+        try {
+            block()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            onFailure(exception)
+            null
+        }
 }
